A layer assignment can end up half replaced. When its values are loaded in bulk and reading the assigned items fails, it already carries the new name and description but still holds the old items. Clearing has a similar gap: the strings are gone before the items are released. Callers who redefine a layer through the single accessors face the same risk, since no operation covers the whole layer. Loading and clearing should take effect completely or leave the stored values alone. Callers also need to test, replace and unset a layer as a unit, with the description optional.

The weakness sits in setAll. With a non-null ComplexEntityValue it writes a0 from slot 0, then a1 from slot 1, and only then asks for the instance aggregate in slot 2. Each result goes straight into its field. The aggregate read is the step with most to do, because it takes the attribute and the entity itself as well as the slot, and it comes last. The method declares SdaiException, so a failure there leaves with two fields already overwritten.

Take an assignment named "DIM", described as "dimensions", holding an aggregate of dimension items. Suppose setAll receives "HATCH" and "hatching" in slots 0 and 1, and the read of slot 2 throws. Under the present lines a0 is "HATCH", a1 is "hatching", and a2 is still the aggregate of dimension items. Nothing in the object shows that the parts belong to different layers, so code that catches the exception and carries on sees a plausible but wrong assignment.

The null branch has the same flaw in a smaller form. It sets a0 and a1 to null before calling unset_aggregate on a2. If that call throws, the entity has lost its name and description but still refers to its items. For the "DIM" example that is a nameless layer with all its contents, which is neither the old state nor the cleared one.

Callers meet the same problem from outside. The strings have set and unset accessors and the aggregate has create and unset, so redefining a layer takes three separate calls, and one that fails midway leaves the mixture behind. The class should offer the operation as a unit, in the vocabulary it already uses: testLayer, createLayer and unsetLayer follow the test, create and unset naming of the aggregate accessors, and they take the same type argument.

The cure is one ordering rule: finish every helper call first, then assign the fields. I put the assignment into a small private method, storeLayer, which takes the three values and has no throws clause. That is more than tidiness. If someone later adds a helper call there that declares a checked SdaiException, the compiler objects, provided that exception is checked, as the signatures here suggest. A comment asking people to keep the order would be weaker.

The alternative is to keep the direct assignments, remember the old values and put them back in a catch block. That needs more code and passes through a mixed state on the way, and every new exit has to remember the restore. Simply moving the aggregate read to the front of setAll would help with that one failure, but the string reads are calls too, and one of them failing would still leave fields out of step. Locals cover all three in the same way.

In createLayer the name goes through set_string, and the description goes through set_string or, when it is null, through unset_string. Treating null as an absent description spares callers a second call for layers that have none. A null name gets no such meaning; it is passed to set_string, and whatever that helper does with it stands. The aggregate is created last because create_aggregate_class receives the current a2 and probably works on it, so a rejected string should stop the operation before that point. The created aggregate is returned, so the caller can fill it.

On the "DIM" example, createLayer with "HATCH" and a null description leaves a0 as "HATCH", the description unset and a2 as whatever aggregate the helper returns. If set_string throws for the name, nothing else has run and the three fields are exactly as before. If create_aggregate_class throws, the fields are also as before, though I can promise that only for the fields. Whether the helper has already touched the contents of the aggregate it was given is its own affair and still has to be checked.

testLayer needs a definition, and I choose name and assigned items both set, with the description left out. Requiring a description would make it answer false for a layer that createLayer has just built without one. unsetLayer calls unset_string once and uses the result for both strings, then unsets the aggregate, and only then stores. Calling it when a2 is null passes null to unset_aggregate, which setAll(null) already does today for an entity whose items were never filled.

I deliberately leave one thing alone. When setAll loads over an existing aggregate, the present lines replace the reference without unsetting the old aggregate, and the new lines do the same. Unsetting it might be right, but an item may belong to both the old and the new aggregate, and how the runtime tracks references in that case has to be settled first. That is a separate question from half-replaced values, and a successful load should give just what it gives now.

Compatibility looks straightforward. The signatures of setAll and getAll stay, slots 0 to 2 of partial value 0 keep their meaning, and the new methods only add to the class. Two rules in the program collect instances by passing this class to getInstances, and that is unaffected. The whole-layer methods are declared on the class and not on EPresentation_layer_assignment, so code holding only the interface type has to cast. Widening the interface would oblige any other implementer to follow, which I do not want to force here. The header comment and the comment on a2 both list who fills and clears the values, so they have to mention the new methods.

A test should load over a filled assignment with a value whose third slot fails, and check that name, description and aggregate are all the previous ones. It should also check that a good load still yields all three new values and that setAll(null) leaves all three null. For the new operations it should pin createLayer with and without a description, the identity of the returned aggregate with a later getAssigned_items, testLayer with the name or the items missing, and unsetLayer on both a filled and an empty assignment.

@@ -1,9 +1,12 @@
 /*
  * Stores a presentation layer assignment: a name and a description as strings, plus an aggregate
  * of assigned items. The strings have test, get, set and unset accessors, and the aggregate has
- * test, get, create and unset. All access goes through CEntity helpers. setAll and getAll transfer
- * the three values through slots 0 to 2 of partial value 0 of a ComplexEntityValue. The class
- * extends CEntity directly, so changeReferences has only the aggregate to update.
+ * test, get, create and unset. testLayer, createLayer and unsetLayer treat the three values as one
+ * layer. All access goes through CEntity helpers. setAll and getAll transfer the three values
+ * through slots 0 to 2 of partial value 0 of a ComplexEntityValue. Whatever replaces the layer as a
+ * whole finishes its helper calls first and stores the values last, so a failure never leaves the
+ * fields half replaced. The class extends CEntity directly, so changeReferences has only the
+ * aggregate to update.
  */
 package quarafen.SPresentation_organization_schema;
 
@@ -28,8 +31,8 @@
 	protected String a1;
 	protected static final CExplicit_attribute a2$ = CEntity.initExplicitAttribute(definition, 2);
 	/**
-	 * The field is null until createAssigned_items or setAll fills it. unsetAssigned_items and
-	 * setAll(null) set it back to null.
+	 * The field is null until createAssigned_items, createLayer or setAll fills it.
+	 * unsetAssigned_items, unsetLayer and setAll(null) set it back to null.
 	 */
 	protected AEntity a2;
 
@@ -41,6 +44,34 @@
 		// The strings hold no entity references, so only the aggregate is handed on for its
 		// elements to be redirected.
 		changeReferencesAggregate(a2, old, newer);
+	}
+
+	/**
+	 * True when both the name and the assigned items are set. The description does not count,
+	 * because createLayer accepts a layer without one.
+	 */
+	public boolean testLayer(EPresentation_layer_assignment type) throws SdaiException {
+		return test_string(a0) && test_aggregate(a2);
+	}
+	/**
+	 * Replaces name, description and assigned items in one step and returns the new aggregate for
+	 * the caller to fill. A null description leaves the description unset. If any part fails, the
+	 * exception passes through and the three fields keep their values.
+	 */
+	public AEntity createLayer(EPresentation_layer_assignment type, String name, String description) throws SdaiException {
+		String newName = set_string(name);
+		String newDescription = description == null ? unset_string() : set_string(description);
+		// Comes after the strings, because the helper is handed the current aggregate and must
+		// not see it when a string has been rejected.
+		AEntity newItems = (AEntity)create_aggregate_class(a2, a2$, AEntity.class, 0);
+		storeLayer(newName, newDescription, newItems);
+		return newItems;
+	}
+	/** Unsets name, description and assigned items in one step. */
+	public void unsetLayer(EPresentation_layer_assignment type) throws SdaiException {
+		String unset = unset_string();
+		unset_aggregate(a2);
+		storeLayer(unset, unset, null);
 	}
 
 	public boolean testName(EPresentation_layer_assignment type) throws SdaiException {
@@ -97,17 +128,18 @@
 
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			a0 = null;
-			a1 = null;
+			// The strings are dropped only once the aggregate has been unset.
 			unset_aggregate(a2);
-			a2 = null;
+			storeLayer(null, null, null);
 			return;
 		}
 		// All three values sit in partial value 0, matching getAll slot for slot. The class
 		// extends CEntity directly, with no supertype partial value read here.
-		a0 = av.entityValues[0].getString(0);
-		a1 = av.entityValues[0].getString(1);
-		a2 = (AEntity)av.entityValues[0].getInstanceAggregate(2, a2$, this);
+		String newName = av.entityValues[0].getString(0);
+		String newDescription = av.entityValues[0].getString(1);
+		AEntity newItems = (AEntity)av.entityValues[0].getInstanceAggregate(2, a2$, this);
+		// Every slot has been read by now, so the fields change together or not at all.
+		storeLayer(newName, newDescription, newItems);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
@@ -115,4 +147,14 @@
 		av.entityValues[0].setString(1, a1);
 		av.entityValues[0].setInstanceAggregate(2, a2);
 	}
+
+	/**
+	 * Puts a whole set of values in place. It calls nothing that can fail and so has no throws
+	 * clause. Callers finish all their helper calls before they get here.
+	 */
+	private void storeLayer(String name, String description, AEntity items) {
+		a0 = name;
+		a1 = description;
+		a2 = items;
+	}
 }
